When a UAOP application holds more than one document of the same type, a screen asking for that type is told there is none, so those files cannot be reached. Let screens obtain every document of a given type, while existing single-document lookups keep their results.

getUAOPDocument filters uaopData.documents by documentType and then calls singleOrNull, which returns null both when nothing matches and when two or more entries match. isUAOPDocument follows the same rule, and its comment says that duplicates count as absent. A caller therefore cannot distinguish a missing document from a duplicated one, and it has no helper that returns the duplicated entries.

I could switch getUAOPDocument to firstOrNull or lastOrNull, but that would silently pick one of several files, and nothing here says which one is right. It would also change what UAOPApplicationDetailsFg receives today, since that screen calls both isUAOPDocument and getUAOPDocument. A separate getUAOPDocuments that returns a list leaves the choice to the screen. getUAOPDocument can then take singleOrNull of that list, so the filter and the conversion to DocumentData are written once for both lookups.

Suppose documents holds two entries of type "A" with ids 1 and 2, and one entry of type "B" with id 3. For "A", getUAOPDocument returns null today and still does, while getUAOPDocuments returns two DocumentData objects with ids 1 and 2, in that order. For "B", getUAOPDocument returns the DocumentData with id 3 as before, and the new lookup returns a list holding just that one. A type with no match gives an empty list, and so does a null documents, so callers need no null check on the result.

isUAOPDocument stays as it is, so a screen that wants to show duplicates has to test the list for emptiness instead of relying on that check. The class comment mentions only helpers that look up one document, so it needs to cover the new lookup too. A test should pin down the list's order and its empty results, and check that getUAOPDocument still returns null for a duplicated type.

@@ -3,7 +3,8 @@
  * input to the LiveData returned by UAOPUseCase, so observers of newUAOP, uaopDataResponse or
  * pilotsResponse follow only the latest input. Submission reads mIsDraft and mUaopId when the
  * switchMap runs, so both must be set before newUAOPData changes. The class also keeps a map of
- * uploaded documents keyed by OPUaopDocs, plus helpers that look up one document by its type.
+ * uploaded documents keyed by OPUaopDocs, plus helpers that look up one document, or every
+ * document, of a given type.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.operator.uaopuin.vm
 
@@ -82,9 +83,18 @@
          // duplicates count as absent.
          return uaopData.documents?.filter { it.documentType == docType }?.singleOrNull() != null
     }
+    // Every document of this type, in the order uaopData holds them. Empty when there is none.
+    fun getUAOPDocuments(uaopData: UAOPData, docType: String) :List<DocumentData>{
+        return uaopData.documents
+            ?.filter { it.documentType == docType }
+            ?.map { DocumentData(it.documentId,it.documentType,it.documentStatus) }
+            ?: emptyList()
+    }
+
+    // Null when no document or more than one document has this type. getUAOPDocuments returns
+    // the duplicates.
     fun getUAOPDocument(uaopData: UAOPData, docType: String) :DocumentData?{
-        val docData = uaopData.documents?.filter { it.documentType == docType }?.singleOrNull() ?: return null
-        return DocumentData(docData.documentId,docData.documentType,docData.documentStatus)
+        return getUAOPDocuments(uaopData, docType).singleOrNull()
     }
 
 }
